Logical "and"/"or" only accept operands that evaluate to a Boolean or a Number. Anything else fails with "left/right hand argument does not evaluate to Boolean". Spreadsheet values often arrive as the text TRUE or FALSE, so an expression like a text "TRUE" combined with && fails even though its meaning is obvious.

I'd like an opt-in way to build these operators so that the text "true" or "false", in any case and with surrounding blanks ignored, counts as the matching truth value on either side. Short-circuiting must keep working. Operators built the existing way must behave exactly as they do today.

Today `evaluate` evaluates child 0 and turns the result into a boolean with an inline if/else chain. A Boolean is unwrapped. A Number is true when its double value is not 0.0, which also makes NaN true. Anything else throws an `EvaluationException` saying the left hand argument does not evaluate to Boolean. The switch on `id` then returns early when the left side decides the result. If it does not, the same three-branch conversion is repeated for child 1, with "right" in the message. So there are two copies of one rule, and neither has room for another kind of operand.

The gap is that a String operand is always rejected. In a sheet-driven app, cell contents probably reach the evaluator as text quite often. "TRUE" and "false" are the obvious spellings of truth values there. Today `"TRUE" && 1` throws on the left side before the switch runs, and `0 || "false"` throws on the right side.

I don't want to change the behaviour of the two operators registered in the operator table. Those are built with `new LazyLogical(0)` and `new LazyLogical(1)`, and existing expressions may depend on strings being an error. So the new acceptance is an option. I'll keep the one-argument constructor and make it delegate to a new two-argument constructor that takes `allowText`, passing false. The flag lives in a package-visible field next to `id`, in the same style. Old callers compile unchanged and get the same results and the same exception texts.

To avoid teaching both copies of the conversion about strings, I'll pull the rule into one private method, `toBoolean(Object, String side)`. It returns the truth value or throws, building the message as "LazyLogical: " + side + " hand argument does not evaluate to Boolean". With "left" and "right" passed in, the texts match the current messages character for character. The NaN comment moves into the helper with the Number branch, so it stays true. The Boolean and Number branches keep their current order and meaning, so only the String case is new.

I could parse strings more loosely, for example accepting "1", "yes" or numeric text, but the task is only about the textual booleans. Anything looser would guess at data the caller never meant as a truth value. Text is trimmed and compared with `equalsIgnoreCase` against "true" and "false". Any other string, including an empty or blank one, falls through to the same exception that is thrown today. When `allowText` is false, the String branch is skipped entirely, so strings fail exactly as before. I check the flag before the `instanceof` test, so the default path does no extra work.

Short-circuiting is unaffected because the helper is called only where the inline conversions were. The left conversion still happens before the switch, and the right child is still evaluated only after the switch falls through. With text allowed, `"false" && x` returns FALSE without evaluating x, and `" True " || x` returns TRUE without evaluating x. For `"TRUE" && 1` the left side becomes true, AND does not return early, the right child evaluates to 1, and the result is true. Under the current lines the same expression throws with the left-hand message. `"maybe" && true` still throws the left-hand message under both.

The odd fall-through in the switch stays as it is. OR is the last case, and an unknown id still evaluates the right side and returns its truth value. `rhsBool` is still returned through autoboxing as before, only now assigned directly from the helper. The class is Serializable with a fixed `serialVersionUID`. Adding a boolean field means an older serialized instance would deserialize with `allowText` false, which is the old behaviour, so I leave the version number alone.

Nothing else in this class needs to change. `run` still refuses stack evaluation. The header comment still says child 0 is converted to a boolean and child 1's truth value is returned, and both remain true. Whether any caller should register text-accepting operators is a separate decision for the operator table. That probably belongs in a later change and should be checked against how cell values are typed there.

Tests should pin down several things. Both constructors keep the old outcome for Boolean and Number inputs, including NaN counting as true and 0.0 as false. With the default constructor, a String on either side still throws the exact left or right message. With text allowed, "TRUE", "false" and " True " are accepted on both sides and "yes" or "" still throw. The right child is never evaluated when "false" is on the left of AND or "true" is on the left of OR. A child that would throw if evaluated makes the last point easy to observe.

@@ -22,11 +22,22 @@
 	private static final long serialVersionUID = 300L;
 	
 	int id;
+	/** When true, text operands "true"/"false" (any case, surrounding blanks ignored) are accepted. */
+	boolean allowText;
     public final static int AND=0;
     public final static int OR=1;
 
     public LazyLogical(int id_in) {
+        this(id_in, false);
+    }
+
+    /**
+     * @param id_in AND or OR
+     * @param allowText whether operands that evaluate to the text "true" or "false" are accepted
+     */
+    public LazyLogical(int id_in, boolean allowText) {
         id=id_in;
+        this.allowText=allowText;
         numberOfParameters=2;
     }
 
@@ -47,16 +58,7 @@
 
         // Evaluate the LHS
         Object lhsVal = eval.eval(curNode.jjtGetChild(0));
-        boolean lhsBool;
-        if (lhsVal instanceof Boolean) {
-            lhsBool = ((Boolean) lhsVal).booleanValue();
-        }else if (lhsVal instanceof Number) {
-            // Any nonzero number counts as true, and NaN does too, since NaN != 0.0 holds.
-            lhsBool = ((Number) lhsVal).doubleValue()!=0.0;
-        }else {
-            throw new EvaluationException(
-                "LazyLogical: left hand argument does not evaluate to Boolean");
-        }
+        boolean lhsBool = toBoolean(lhsVal, "left");
 
         switch (id) {
         case AND:
@@ -68,16 +70,30 @@
             if (lhsBool == true) return Boolean.TRUE;
         }
         Object rhsVal = eval.eval(curNode.jjtGetChild(1));
-        boolean rhsBool=false;
-        if (rhsVal instanceof Boolean) {
-            rhsBool = ((Boolean) rhsVal).booleanValue();
-        }else if (rhsVal instanceof Number) {
-            rhsBool=((Number) rhsVal).doubleValue()!=0.0;
-        }else {
-            throw new EvaluationException(
-                    "LazyLogical: right hand argument does not evaluate to Boolean");
-        }
+        boolean rhsBool = toBoolean(rhsVal, "right");
         return rhsBool;
     }
 
+    /**
+     * Converts an operand value to its truth value. Booleans are taken as they are, any number
+     * other than zero counts as true, and, when text is allowed, the strings "true" and "false"
+     * are recognised regardless of case and surrounding blanks.
+     */
+    private boolean toBoolean(Object val, String side) throws EvaluationException {
+        if (val instanceof Boolean) {
+            return ((Boolean) val).booleanValue();
+        }
+        if (val instanceof Number) {
+            // Any nonzero number counts as true, and NaN does too, since NaN != 0.0 holds.
+            return ((Number) val).doubleValue()!=0.0;
+        }
+        if (allowText && val instanceof String) {
+            String text = ((String) val).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        throw new EvaluationException(
+            "LazyLogical: " + side + " hand argument does not evaluate to Boolean");
+    }
+
 }
